A service's configuration can grow but never shrink. Managed services, service properties, extensions, data sets and framework properties can only be added or overwritten. The getters hand out copies, so deleting from a returned map or array does nothing to the service. The type is fixed at construction, so the only way to drop a stale data set or extension today is to rebuild the whole service from scratch. Callers need a way to remove a single entry from each of these collections, and to learn whether anything was actually there to remove.

Every collection field in this class is created once and only ever written through an adder or setter: addManagedService and addDataSet append to lists, while setServiceProperty, addExtension and setFrameworkProperty put into insertion-ordered maps. The read side deliberately protects those fields. getServiceProperties and getAllExtensions return new LinkedHashMap copies, and getAllDataSets returns a fresh array. That is good encapsulation, but it closes the only other door. A caller that removes a key from the map it got back changes only its own copy.

The result is that a configuration loaded from the store can be corrected upward but not downward. If a data set is retired or an extension is dropped, the caller has to construct a new Service with the same type and replay every setter except the unwanted one. Everything else about the class assumes in-place mutation, so the missing piece is plainly a remover per collection, sitting beside the matching adder.

For the two lists I have to decide what to do about duplicates. The comments on addManagedService and addDataSet say duplicates are appended again and kept. If a remover used a single List.remove(Object), a name added twice would survive one removal, which is surprising for something that reads as "take this data set off the service". I therefore loop on List.remove until it returns false, which drops every occurrence and keeps the order of the rest. The method returns true if at least one entry went. List.remove compares with equals and accepts null, so a null name that was added can also be removed.

For the three maps, Map.remove already does the right thing. It deletes the key, and LinkedHashMap keeps the remaining keys in their original insertion order. It also returns the previous value, so I pass that through as the result. That gives the caller the same "was it there" signal that put gives. One edge case is a key that was stored with a null value. It returns null exactly as an absent key would. I accept that ambiguity because it matches the standard Map contract, and the store probably never writes null property values. removeExtension looks up by the typeName passed to addExtension, not by the Extension's own type. The field comment already warns that these can differ, so I restate that beside the method. The Extension object handed back is the same shared instance the map held.

I considered returning mutable views from the getters instead, but that would silently change the copy semantics the header documents and the store serializer probably relies on. Explicit removers keep the getters' contract exactly as it is.

Two examples show the effect. Suppose the managed services are a, b and a, and removeManagedService("a") is called. Today there is no such call, and the list cannot be reduced at all. With the new method the list becomes just b and the result is true; a second call returns false and leaves b untouched. With service properties x→1 and y→2, removeServiceProperty("x") returns "1" and leaves only y→2. Asking again for "x" returns null.

Nothing existing changes behaviour. The adders, setters and getters are untouched, and the serializer's calls to new Service, addManagedService, addExtension, addDataSet, getAllExtensions and getAllDataSets compile and behave as before. The header comment currently says callers change the collections only through the setters and adders. That sentence becomes incomplete, so I extend it to mention removers. The field comment about collections never being replaced stays true, because removal works on the same list or map.

A test should cover several cases. Removing a duplicated data set clears all copies, and getAllDataSets then yields the remaining names in their original order. Removing an absent name returns false or null and leaves the collection unchanged. Removing a middle key from the service properties keeps the other keys in order. removeExtension uses the registration key, not the extension's type.

@@ -3,7 +3,7 @@
  * through ServiceCfg. Only the type is fixed at construction; setters and adders fill everything
  * else. Numeric limits default to zero, the policy to ROUND_ROBIN, the isolation to HIGH, and
  * deprecated is always false. Maps and lists keep insertion order. Getters that return collections
- * hand out copies, so callers change them only through the setters and adders.
+ * hand out copies, so callers change them only through the setters, adders and removers.
  */
 package com.esri.arcgis.discovery.admin.services;
 
@@ -234,6 +234,16 @@
         managedServices.add(serviceName);
     }
 
+    public boolean removeManagedService(String serviceName) {
+        // Every occurrence goes, since addManagedService keeps duplicates; the rest keep their
+        // order. Returns whether anything was removed.
+        boolean removed = false;
+        while (managedServices.remove(serviceName)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public Map<String, String> getServiceProperties() {
         // Returns a new map each call, so edits to it do not change the service.
         return new LinkedHashMap<String, String>(serviceProperties);
@@ -242,6 +252,12 @@
     public void setServiceProperty(String name, String value) {
         // Putting an existing name replaces its value and keeps its first position.
         serviceProperties.put(name, value);
+    }
+
+    public String removeServiceProperty(String name) {
+        // Returns the value that was stored, or null if the name was absent; the remaining names
+        // keep their order.
+        return serviceProperties.remove(name);
     }
 
     public Map<String, Extension> getAllExtensions() {
@@ -255,6 +271,12 @@
         extensions.put(typeName, extension);
     }
 
+    public Extension removeExtension(String typeName) {
+        // Looks up by the typeName given to addExtension, not by the Extension's own type.
+        // Returns the removed Extension, or null if none was registered under that name.
+        return extensions.remove(typeName);
+    }
+
     public String[] getAllDataSets() {
         // Returns a new array in the order the data sets were added; a service with no data sets
         // gives a zero-length array.
@@ -266,11 +288,27 @@
         dataSets.add(dataSetName);
     }
 
+    public boolean removeDataSet(String dataSetName) {
+        // Every occurrence goes, since addDataSet keeps duplicates; the rest keep their order.
+        // Returns whether anything was removed.
+        boolean removed = false;
+        while (dataSets.remove(dataSetName)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public void setFrameworkProperty(String name, String value) {
         // Putting an existing name replaces its value and keeps its first position.
         frameworkProperties.put(name, value);
     }
 
+    public String removeFrameworkProperty(String name) {
+        // Returns the value that was stored, or null if the name was absent; the remaining names
+        // keep their order.
+        return frameworkProperties.remove(name);
+    }
+
     public void setItemInfoDescription(String itemInfoDescription) {
         this.itemInfoDescription = itemInfoDescription;
     }
